When a page shown in the web screen moves on to a second page in the same window, pressing back closes the whole window rather than returning to the first page. For multi-step pages that throws the user out and loses their place.

Let whoever opens a web window ask for back to step through its pages first and close the window only from the first one. Native callers ask with a boolean `history_back` intent extra, and pages with a `history_back` field in `toNewWindow`. The title bar should match the page returned to. Windows that do not ask must behave as today.

The screen takes what it needs from intent extras: `initBundleExtra` reads `url`, `title` and `referer`, and nothing there says how back should behave. The `toNewWindow` handler builds an intent for the same class with the same three values. So neither a native caller nor a page can say that a window will hold several steps. I find nothing in this activity that looks at the WebView's history when back is pressed. The platform default therefore probably applies and finishes the activity, however many pages the user has walked through.

The simplest answer would be to step back through history always. I don't want that, because this class is shared. `ArticleDetailActivity` and `LiveCourseActivity` extend it, and `TeacherInfoHeadView` opens it directly. Their users expect one press of back to leave the screen, and a silent switch would make some windows take several presses to close. The behaviour has to be requested per window, with false as the default.

An intent extra is the natural place for the request, since it is how the other options arrive. I read it with `getBooleanExtra("history_back", false)`, so every existing intent keeps its present meaning. `ArticleDetailActivity` has its own `initBundleExtra`. If that one does not call the parent's, the new field simply keeps Java's default of false, which is the behaviour it has now.

Pages need the same choice, because `toNewWindow` is how they open further windows. The payload values around it are cast to `String`, but a flag could reasonably be sent by a script either as `true` or as `"true"`. Casting to one type would throw on the other. `Boolean.parseBoolean(String.valueOf(...))` accepts both, and a missing field becomes the text "null", which parses to false. A page that sends only `url` and `title` therefore opens the same kind of window as before. I don't pass the opener's own setting on to the new window: each one is asked for separately, so a single-page window opened from a multi-step one still closes at once.

The back handling itself is small. `onBackPressed` checks the flag and `canGoBack()`. If both hold, it goes back one entry and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does is still what closes the window. I prefer this to intercepting the key event, because `onBackPressed` is the hook the platform provides for this decision and the fallback stays a single call.

The title is the part that is easy to miss. The `title` field starts as the intent extra, `setPageTitle` can overwrite it, and while it is non-empty the document title is not shown. If the second page sets a title and the user then goes back, the first page would sit under the second page's title, and the non-empty field would keep its own document title out. So before going back I reset the field to the intent's title. If that is empty, I show the title recorded in the history entry we are returning to. I take it from the history list rather than waiting for a title callback, since I would not rely on that callback firing for every backward step.

Take a window opened with `history_back` true and no title. The first page has the document title "Orders"; its link leads to a second page that sends `setPageTitle` with "Details". Under the present lines the extra is ignored, and back probably closes the window from "Details". Under the new ones the first press finds `canGoBack()` true, resets `title` to null, puts "Orders" in the bar and goes back. The second press finds no earlier entry and reaches `super.onBackPressed()`. If the same window had been opened with the title "My orders", the first press would put "My orders" back in the bar.

The index arithmetic is safe because it runs only after `canGoBack()` has returned true, so there is an entry at the current index minus one. That entry may have no title, for instance if the page never finished loading, and in that case I set an empty string. A first page that had itself called `setPageTitle` gets its document title or the intent title until its script sends the event again. A full reload does that by itself; a page that only changes its fragment would have to send it when it handles the step.

Two limits remain. A page that redirects by script can leave an entry that sends the user forward again, so openers should ask for this only for pages that behave well in history. And the arrow in the navigation bar may finish the activity directly instead of going through `onBackPressed`; that still has to be checked in the navigation bar class, and I leave the arrow as it is.

A test should pin down that without the extra, back closes the window even when history exists. With the extra, back should step once per entry, restore the right title both with and without an intent title, and then close. For `toNewWindow`, it should check that a boolean true, the text "true" and a missing field give true, true and false in the new intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView and links it to native code through Jockey events. Intent extras
- * give the url, title and optional referer. initData binds Jockey to the WebView, applies
+ * give the url, title, optional referer and whether back steps through the pages visited in this
+ * window before closing it. initData binds Jockey to the WebView, applies
  * settings, installs the chrome and view clients and registers the event handlers, then loads the
  * page, so the handlers exist before the first page's scripts run. Pages can open further
  * instances of this activity, pass custom-prefix URLs to ActionUtil, start payment, change the
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,8 +58,9 @@
     protected Jockey jockey;
     protected String url;
     /**
-     * Starts as the intent extra and is replaced by setPageTitle; while it is empty,
-     * onReceivedTitle shows the page's own document title instead.
+     * Starts as the intent extra and is replaced by setPageTitle; stepping back through the
+     * history resets it to the intent extra. While it is empty, onReceivedTitle shows the page's
+     * own document title instead.
      */
     protected String title;
     /**
@@ -65,6 +68,11 @@
      * toNewWindow receives the opening page's URL here.
      */
     protected String referer;
+    /**
+     * When true, back returns to the previous page of this window and closes the window only from
+     * the first page. False unless the opener asks for it with the history_back extra.
+     */
+    protected boolean historyBack;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +84,7 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         referer = getIntent().getStringExtra("referer");
+        historyBack = getIntent().getBooleanExtra("history_back", false);
         MyLog.i("url", url);
     }
 
@@ -241,6 +250,10 @@
                 // The current page's URL becomes the new instance's referer, which its loadURL
                 // sends as a header.
                 urlIntent.putExtra("referer", webView.getUrl());
+                // Pages may send the flag as a boolean or as text; a missing one becomes "null",
+                // which parses to false.
+                urlIntent.putExtra("history_back",
+                        Boolean.parseBoolean(String.valueOf(payload.get("history_back"))));
                 webView.getContext().startActivity(urlIntent);
             }
         });
@@ -325,6 +338,34 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (historyBack && webView.canGoBack()) {
+            // The title is read from the history first, while the current index still points at
+            // the page being left.
+            restorePreviousTitle();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops a title set by the page being left and shows the one that belongs to the previous
+     * page. Call it only when webView.canGoBack() is true.
+     */
+    private void restorePreviousTitle() {
+        title = getIntent().getStringExtra("title");
+        if (!StringUtil.isEmpty(title)) {
+            navBarLayout.setTitle(title);
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        String previousTitle = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        // The field stays empty, so onReceivedTitle can still update the bar.
+        navBarLayout.setTitle(StringUtil.isEmpty(previousTitle) ? "" : previousTitle);
+    }
+
     protected void clearJockeyEvents() {
         // These names must match those registered in setJockeyEvents, or a handler stays
         // registered on jockey after this activity ends.
